When a grid cell spans several columns or rows, the Polish accessibility text hedges the noun, as in "kolumn(y)" or "wiersze(-y)". A screen reader speaks those brackets aloud, and the listener has to work out the right form. Polish needs "2 kolumny" but "5 kolumn", and "22 wiersze" but "12 wierszy".

Please make the spanned-cell descriptions use the noun form that fits the actual count, for columns and rows alike, at least for counts below a thousand. The keys and the order of the arguments must stay as they are. It is acceptable to require that these counts arrive as numbers.

The three BIGCELL texts for more than one column or row each carry a single fixed noun. Columns read "{1} kolumn(y)" and rows read "{2} wiersze(-y)". The comment above the table says this is deliberate, so that one text serves several counts. In print that is a tolerable shortcut, but these strings exist for accessibility, where the text is most likely spoken, and a bracketed ending is noise there. The cause is simply that a plain placeholder inserts the number and has no influence on the word after it.

Polish has three forms after "obejmuje". One column is "kolumnę", counts ending in 2, 3 or 4 take "kolumny", and the rest take "kolumn". The exception is 12, 13 and 14, which take "kolumn" in every hundred. Rows follow the same rule with "wiersz", "wiersze" and "wierszy". So the form depends on the last two digits, and a simple split between singular and plural is not enough.

The values are MessageFormat patterns, and MessageFormat already has a way to choose text by number: the choice format. Using it keeps the whole solution inside the strings, so whoever fetches a key and formats it needs no new call and no new key. A separate formatting method on this class would also give correct Polish, but nothing would benefit until some caller switched to it, and the caller would then need to know about one particular language. Splitting each text into several keys has the same drawback.

I also consider rewording to something like "liczba kolumn: {1}", which avoids inflection altogether. It is simple and accepts any argument, but it turns a sentence into a list of figures and moves away from the wording of the texts for single spans. The request is for the right noun form, so I prefer to supply it.

A choice format only knows ascending lower bounds and cannot test a remainder. The ranges therefore have to be spelled out: 2, 5, 22, 25, 32, 35 and so on, with nothing at 12 because 5 to 21 is one run. Written by hand for two nouns, that is long and easy to get wrong, so I let a small static helper, _countedNoun, build the placeholder and its choice from the argument index and the three forms. It walks through the tens, skips those where the remainder by 100 is 10, and adds a pair of bounds for each of the others. Two constants hold the results for columns and rows, since each noun is needed in two texts. They have to stand before the contents table, because static fields are initialised in textual order and the compiler would otherwise reject the table's use of them as an illegal forward reference.

Take a cell named "Kolumna 3" spanning 2 columns and 1 row. The present text gives "Kolumna 3 obejmuje 2 kolumn(y) i 1 wiersz"; the new one gives "Kolumna 3 obejmuje 2 kolumny i 1 wiersz". With 12 columns and 22 rows the present text gives "12 kolumn(y) i 22 wiersze(-y)". Under the new one, 12 falls in the run that starts at 5 and 22 is itself a bound, so the result is "12 kolumn i 22 wiersze".

The ranges have to stop somewhere, and I stop them at 1000. The last bound is then 995, and anything above it takes the third form. The first count that comes out wrong is 1002, which reads "wierszy" where "wiersze" is right. That is a slip in grammar, never a wrong number or a failure, and a merged cell of that size is probably very rare. Zero gets the third form, which is correct Polish, and 1 gets the singular even in the texts meant for several.

One thing does become stricter. A plain {1} accepts any object, while a choice accepts only a number, and MessageFormat throws IllegalArgumentException if it is handed a String. The keys differ by single and multiple, so whoever picks one probably holds the counts as integers already, but it still has to be checked that they are not converted to text first. The task allows this requirement, and I state it in the comment on the table so that it is not a surprise. The number itself is still printed by the plain placeholder, so its formatting does not change.

The comment on the table needs its sentence about parenthesised endings replaced, since it would no longer be true. Its warning about doubling a single quote still holds, and none of the noun forms contains a quote, a brace or a character special to the choice syntax. In the two mixed texts the single side keeps its fixed wording, because it is already the correct form for 1.

A test should format the three texts with the counts where the form switches: 2, 4, 5, 12, 14, 21, 22, 25, 102, 112 and 122, checking columns and rows separately. It should also confirm that {0} still appears first, that no text contains a parenthesis, and that 999 and 1002 both format without an exception. Covering 112 next to 122 matters most, because that pair shows whether the exception for the teens is applied in each hundred and not just the first.

@@ -33,13 +33,57 @@
   }
 
   /**
+   * Counts from this value on are not inflected any further and take the genitive plural.
+   */
+  private static final int _PLURAL_LIMIT = 1000;
+
+  /**
+   * Number of spanned columns, argument 1 of the BIGCELL patterns, with its noun. This constant and
+   * the next one must stay above contents, which reads them during static initialization.
+   */
+  private static final String _COUNTED_COLUMNS =
+    _countedNoun(1, "kolumn\u0119", "kolumny", "kolumn");
+
+  /**
+   * Number of spanned rows, argument 2 of the BIGCELL patterns, with its noun.
+   */
+  private static final String _COUNTED_ROWS =
+    _countedNoun(2, "wiersz", "wiersze", "wierszy");
+
+  /**
+   * Builds the MessageFormat text for a number followed by the noun form that Polish requires:
+   * one for 1, few for numbers ending in 2 to 4 except 12 to 14 of each hundred, and many for all
+   * others. A choice format knows only ascending lower bounds, so every range is listed.
+   */
+  private static String _countedNoun(int index, String one, String few, String many)
+  {
+    StringBuffer pattern = new StringBuffer();
+    pattern.append('{').append(index).append("} {").append(index);
+    pattern.append(",choice,0#").append(many);
+    pattern.append("|1#").append(one);
+
+    for (int tens = 0; tens < _PLURAL_LIMIT; tens += 10)
+    {
+      // 12 to 14 of each hundred belong to the range that starts at 5
+      if (tens % 100 != 10)
+      {
+        pattern.append('|').append(tens + 2).append('#').append(few);
+        pattern.append('|').append(tens + 5).append('#').append(many);
+      }
+    }
+
+    return pattern.append('}').toString();
+  }
+
+  /**
    * Polish letters are written as Unicode escapes, which the compiler resolves before parsing, so
    * any source encoding gives the same strings. Texts containing {n} are MessageFormat patterns:
    * SPREADTABLE.COLUMN with 3 yields "Kolumna 3". In COLORPALETTE.TOOLTIP each argument is
    * formatted as an integer, so 12.5 rounds half to even and shows as 12. In the BIGCELL patterns
-   * for several columns or rows, the noun carries an optional ending in parentheses, as in
-   * kolumn(y), so one text serves several counts. A literal single quote added to any patterned
-   * text must be doubled for MessageFormat.
+   * for several columns or rows, a choice format picks the noun form that fits the count, as in
+   * 2 kolumny but 5 kolumn. Those counts must be passed as Number objects, because MessageFormat
+   * throws IllegalArgumentException when a choice gets a String. A literal single quote added to
+   * any patterned text must be doubled for MessageFormat.
    */
   static final Object[][] contents =
     {
@@ -56,7 +100,7 @@
       {"fontchooser","selektor czcionki"},
       {"statusbar","pasek stanu"},
       {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW", 
-                   "{0} obejmuje {1} kolumn(y) i {2} wiersz"},
+                   "{0} obejmuje " + _COUNTED_COLUMNS + " i {2} wiersz"},
       {"PIVOT_GRID.ROW_HEADER", "pionowy selektor siatki danych"},
       {"SELECT_ALL", "Wybierz wszystko"},
       {"DECREMENT", "Zmniejszenie"},
@@ -104,12 +148,12 @@
       {"COLUMN_PIVOT_HEADER.GRID" , "punkty danych i elementy osi x"},
       {"TOGGLE_EXPAND" , "Rozwi\u0144 - prze\u0142\u0105cznik"},
       {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", 
-                   "{0} obejmuje {1} kolumn(y) i {2} wiersze(-y)"},
+                   "{0} obejmuje " + _COUNTED_COLUMNS + " i " + _COUNTED_ROWS},
       {"PIVOT_GRID.GRID","siatka danych"},
       {"AM_PM", "AM/PM"},
       {"ZONE_OFFSET", "Strefa czasowa"},
       {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", 
-                    "{0} obejmuje {1} kolumn\u0119 i {2} wiersze(-y)"},
+                    "{0} obejmuje {1} kolumn\u0119 i " + _COUNTED_ROWS},
       {"DRILL","Dr\u0105\u017c"},
   };
 }
